The two burst tests for the ad can pass without proving what their comments promise. The second test sets a 300 px top margin but never checks that the ad actually moved. If the relayout did not take effect, it only repeats the first test, and a burst drawn at the root's top would still pass. Neither test looks at the frame before the clock moves, so an overlay that draws the same pixels on every frame passes the "dots left the banner" check. Both also take the ad's position on trust. The tests should pin these down.

The two animation tests close the ad with the choreographer paused, step the looper in 16 ms frames, and draw the overlay into a bitmap the size of the root. The first test takes the ad's height before closing it. It then counts non-zero pixels from row bannerHeight + 12 downward at about 1008 ms and requires at least one. The second test sets the ad's topMargin to 300, requests a layout and idles the main looper. On the first frame it samples the pixel at (4, ad.getTop() + 4) and expects 0xFFFFC107. At about 1008 ms it counts dots from ad.getBottom() + 12.

The weakest point is in the second test. It never checks that the margin moved the ad, and the whole test rests on that move. Its own comment says the sample "fails if the burst is drawn at the root's top instead". That is only true if ad.getTop() is not 0. If the relayout did not happen, ad.getTop() stays where it was, which the first test's comment puts at the top of the root. The sample at (4, 4) then reads the same amber whether the burst is drawn at the ad's place or at the root's top, and the dot count runs from the same row as in the first test. The test then passes without testing anything new.

Here is an example with its values. Suppose idle() did not run the traversal and the ad's top is still 0. Today's second test samples (4, 4). An AnimView that wrongly places the burst at the root's origin paints that pixel amber too, so the assertion holds. Under the new lines, the test first reads int top = ad.getTop() and asserts top >= 300, so this case fails at once with a clear cause. I use >= 300 rather than an exact value on purpose. Any layout that respects margins puts the top at 300 or higher, and an exact number would also depend on the root's padding, which the test does not control.

The second gap sits in both tests. Neither looks at the frame before the clock moves with a question about where the dots are. The first test's check is dotsFrom(frame, bannerHeight + 12) > 0 at about 1008 ms. An overlay that draws something below the banner on every frame, moving or not, passes it. Counting dots below the banner proves motion only if the count was zero at the start.

Take a second example. Suppose an overlay paints one static amber rectangle over the whole root. Today the first test draws it at 1000 ms, finds thousands of non-zero pixels below the banner, and passes. With the new lines, the test draws once right after the close, before any advance, and asserts dotsFrom(frame, below) == 0. The static rectangle gives a large count there and fails. A correct burst starts within the banner and only later spreads past its bottom, so it gives 0 first and a positive count after 1000 ms.

That first-frame draw changes how the frame bitmap has to be handled. Today the first test draws twice into the same bitmap without clearing it. That is harmless only because the second draw is followed by a check on removal, not on pixels. Once there is a draw before the one at 1000 ms, the old pixels must not carry over into the count. The second test already erases before its later draw. I fold the clear-and-draw pair into a small helper that both tests use. Every count then covers only the draw just made, and the "clears the first frame" comment moves to the helper, where it stays true.

The third weakness is where the ad's bounds come from. The first test uses the ad's height as its bottom row, which is right only if the ad's top is exactly 0 in the root. The second test reads ad.getTop() after the ad has gone GONE, and ad.getBottom() after 63 frames have run as well. Layouts probably skip gone children and leave their old bounds alone, but that is something the test silently leans on. I read the bottom, and in the second test the top, while the ad is still shown, before the close. The first test then counts from ad.getBottom() + 12, which equals today's row whenever the ad's top is 0. It stays correct if the root ever gains padding or the ad a margin.

I chose not to assert ad.getTop() == 0 in the first test. That would turn the comment "the ad sits at the top of the root" into a hard check on the layout, and the test has no reason to care. What it needs is the row below the banner, and the captured bottom gives that directly.

The second test gets one more check on its first frame: the pixel at (4, 4) must be 0. With top at 300 or more, that pixel lies above the moved ad. An overlay that drew the ad's image at the root's origin would paint it amber whatever the ad's height. The existing sample at (4, top + 4) could still be amber in that case if the ad were taller than 300 px. The two samples together say the burst is at the ad's place and not at the root's. The same frame also gets the zero-dots-below check, for the reason given for the first test.

The closing step itself is also shared. Today only the first test asserts that the last child of the root is an AnimView. The second test takes whatever child is last and draws it. I move the tap, the GONE check and the overlay lookup into one helper that returns the overlay. It also asserts that the root gained exactly one child, which matches the existing comment that AnimView appends itself to the ad's parent. The helper asserts instanceof AnimView, so both tests now fail clearly if closing the ad adds no overlay, instead of drawing some unrelated view.

The zero-count checks on the first frame rest on the same assumption the existing count already makes: the overlay draws no background, so any non-zero pixel is a dot. The original comment "any pixel there is a dot that has left the banner" states exactly that. The 12-row margin below the ad's bottom is kept as it is, so a dot sitting on the banner's edge is not counted on either frame.

Nothing in the tests outside the burst cases changes. The 1000 ms and 1100 ms advances, the 69-step comment and the final removal check stay. The amber value and the dotsFrom and advance helpers stay as well. The header comment still describes the paused choreographer and 16 ms steps. I extend it slightly so it mentions that the frame before the clock moves is also sampled.

Once these checks are in place, the tests pin down three things. The ad really moved before the second test relies on it. Before any frame runs, the burst lies within the banner, at the ad's place and not the root's. Only after the clock moves do dots appear below the banner.

@@ -3,7 +3,7 @@
  * shutter's success and failure paths, the share panel and back key, the values handed to the QQ
  * share, and the ad's burst animation. Each test method gets its own activity from the field
  * initializer. The animation tests pause the choreographer and step the main looper in 16 ms
- * frames so they can sample chosen frames.
+ * frames so they can sample chosen frames, starting with the one drawn before the clock moves.
  */
 package com.cl.minicamera;
 
@@ -142,29 +142,32 @@
 
     @Test
     public void closingTheAdBurstsItIntoDotsThatGoAway() {
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.ad_layout).getParent();
-        int bannerHeight = activity.findViewById(R.id.ad_layout).getHeight();
+        View ad = activity.findViewById(R.id.ad_layout);
+        ViewGroup root = (ViewGroup) ad.getParent();
+        // The ad's bounds are read while it is still shown, since later layouts no longer keep
+        // them up once it has gone. Rows from its bottom plus 12 lie below the banner, and any
+        // pixel there is a dot that has left it.
+        int below = ad.getBottom() + 12;
 
         // With the choreographer paused, animation frames run only when advance moves the looper
         // clock, so each draw below shows a known moment.
         ShadowChoreographer.setPaused(true);
-        activity.findViewById(R.id.close_ad).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
-        // The overlay is the root's last child because AnimView appends itself to the ad's parent.
-        View overlay = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(overlay instanceof AnimView);
+        View overlay = closeAd();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Before the clock moves, the burst still lies within the banner. Without this check an
+        // overlay that drew the same pixels on every frame could pass the one after it.
+        drawInto(frame, overlay);
+        assertEquals(0, dotsFrom(frame, below));
 
         advance(1000);
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(frame));
-        // The ad sits at the top of the root here, so rows from its height plus 12 lie below it,
-        // and any pixel there is a dot that has left the banner.
-        assertTrue(dotsFrom(frame, bannerHeight + 12) > 0);
+        drawInto(frame, overlay);
+        assertTrue(dotsFrom(frame, below) > 0);
 
         // Another 69 steps, 1104 ms, about 2112 ms in all, after which the overlay must be gone
         // from the root.
         advance(1100);
-        overlay.draw(new Canvas(frame));
+        drawInto(frame, overlay);
         assertEquals(-1, root.indexOfChild(overlay));
     }
 
@@ -177,22 +180,51 @@
         // when the looper idles.
         ad.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // If the margin had not moved the ad, the checks below would only repeat the test above,
+        // and a burst drawn at the root's top would still pass them.
+        int top = ad.getTop();
+        assertTrue(top >= 300);
+        // Read while the ad is still shown, as in the test above.
+        int below = ad.getBottom() + 12;
 
         ShadowChoreographer.setPaused(true);
-        activity.findViewById(R.id.close_ad).performClick();
-        View overlay = root.getChildAt(root.getChildCount() - 1);
+        View overlay = closeAd();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(frame));
+        drawInto(frame, overlay);
         // Samples a pixel 4 px inside the moved ad's top-left corner on the first frame, which
         // fails if the burst is drawn at the root's top instead.
-        assertEquals(0xFFFFC107, frame.getPixel(4, ad.getTop() + 4));
+        assertEquals(0xFFFFC107, frame.getPixel(4, top + 4));
+        // The root's own top-left corner, where an unmoved ad would sit, stays empty, and no dot
+        // has left the banner yet.
+        assertEquals(0, frame.getPixel(4, 4));
+        assertEquals(0, dotsFrom(frame, below));
 
         advance(1000);
-        // Clears the first frame so only the dots of this draw are counted.
+        drawInto(frame, overlay);
+        // Counts from 12 rows below the ad's own bottom, not from the root's top.
+        assertTrue(dotsFrom(frame, below) > 0);
+    }
+
+    /**
+     * Taps the ad's close button and returns the burst overlay, which is the root's last child
+     * because AnimView appends itself to the ad's parent.
+     */
+    private View closeAd() {
+        View ad = activity.findViewById(R.id.ad_layout);
+        ViewGroup root = (ViewGroup) ad.getParent();
+        int before = root.getChildCount();
+        activity.findViewById(R.id.close_ad).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(before + 1, root.getChildCount());
+        View overlay = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(overlay instanceof AnimView);
+        return overlay;
+    }
+
+    /** Clears the frame and draws the overlay into it, so only the pixels of this draw remain. */
+    private static void drawInto(Bitmap frame, View overlay) {
         frame.eraseColor(0);
         overlay.draw(new Canvas(frame));
-        // Counts from 12 rows below the ad's own bottom, not from the root's top.
-        assertTrue(dotsFrom(frame, ad.getBottom() + 12) > 0);
     }
 
     /** Counts the drawn pixels from row y down. */
